The off-the-shelf list labels each row's left button "重新上架", but tapping it only opens the edit screen. A listener for re-shelving can already be registered yet is never called. When a caller registers one, the button should report the commodity and let the row be removed afterwards.

When commodityType is 1, the bind code relabels the left button "重新上架" and gives it a click handler. That handler checks state and opens PublishGoodsStoreActivity or PublishGoodsActivity with mode 1, the commodity id and 2022. The adapter stores a GoBackToTheShelf listener through setGoBackToTheShelf, and the interface has a goBackToTheShelf(String commodityId) callback. Nothing ever invokes it, so a screen that wants a one-tap re-shelve action has no way to get one.

The right button already follows a pattern: it reports the id to a listener and records holder.getAdapterPosition() in item, so the caller can confirm with deleteItemData once the server agrees. I want the left button in the type 1 branch to work the same way when goBackToTheShelf is set. That means calling the listener with the row's current id, recording the position in item, and returning before the edit screen opens. I prefer this to a separate mode or a new commodityType value. Both current callers never set this listener, so they keep opening the edit screen exactly as they do now, and the opt-in rests on an API that already exists. The listener field is read at click time, not at bind time, so setting it after the data has been bound still takes effect without a rebind.

Only the type 1 branch changes. Types 0 and 2 keep their left buttons as edit actions, because re-shelving only makes sense for goods that are already off the shelf. The class header comment says the left button opens one of two publish screens, which stops being true in this case, so it needs to mention the override. A test should pin down three things. With no listener, a tap still starts the edit screen. With a listener, the id of the row at the tap-time position is reported. A following deleteItemData removes that row.

For example, take commodityType 1, state "1", no listener, and a tap on row 2. Today and afterwards this calls PublishGoodsActivity.startActionForResult(context, 1, id, 2022) and leaves item at -1. With a listener set, the same tap calls goBackToTheShelf(id) and sets item to 2. deleteItemData then removes row 2 and resets item to -1.

@@ -2,8 +2,10 @@
  * Shows a merchant's commodities as RecyclerView rows with name, image and price, and wires each
  * row's left and right buttons according to commodityType. The left button opens one of two
  * publish screens, chosen by state, while the right button reports a delete or off-the-shelf
- * request to a listener. The tapped row's position is kept in item so that the caller can later
- * confirm the action with deleteItemData, which removes that row. Buttons are wired from the
+ * request to a listener. In the off-the-shelf list (commodityType 1) a GoBackToTheShelf listener,
+ * once set, takes over the left "重新上架" button and receives the row's id instead of the edit
+ * screen being opened. The tapped row's position is kept in item so that the caller can later
+ * confirm any of these actions with deleteItemData, which removes that row. Buttons are wired from the
  * current commodityType and state at bind time, so set them before setting the data.
  */
 package com.selrotix.golddreamb.merchants.view.adapter;
@@ -151,6 +153,14 @@
             holder.getView(R.id.item_fragment_commodity_click_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With a re-shelve listener set, the button reports the current row's id and
+                    // marks the row for deleteItemData instead of opening the edit screen; the
+                    // listener is read at click time, so it may be set after binding.
+                    if (goBackToTheShelf != null) {
+                        goBackToTheShelf.goBackToTheShelf(commodityData.get(holder.getAdapterPosition()).getCommodityId());
+                        item = holder.getAdapterPosition();
+                        return;
+                    }
                     if ("0".equals(state)) {
                         PublishGoodsStoreActivity.startActionForResult(holder.getItemView().getContext(), 1, commodityData.get(holder.getAdapterPosition()).getCommodityId(), 2022);
                     } else {
